The profile image picker reports which image was tapped, but nothing in the list shows which one is chosen. After tapping, every image looks the same, and a dialog cannot mark the avatar the user already has. The list should highlight the chosen image, dim the others while a choice exists, and let the hosting screen set or clear that choice. When nothing is chosen, the list should look as it does today.

Today the adapter binds each row with `holder.setImage(imageIds[position])`, and the item click handler only forwards `getAdapterPosition()` to `listener.onImageSelected`. The adapter keeps no state about which image is selected, so a bound row has nothing to reflect. Highlighting a choice is the adapter's own job, because only it knows which holder shows which position. Asking the dialog to find views in the RecyclerView would be fragile with recycling.

I plan to store a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and add a public `setSelectedPosition` and `getSelectedPosition`. The dialog can then preselect the current avatar, using the same position space as the array it passes in. A tap updates the selection before the listener runs, so the listener still gets exactly what it gets today, including -1 when the row has no bound position. In that case the selection is left alone. If the listener calls `setSelectedPosition` itself with the same value, the early return makes the call harmless.

For the visual state, the holder already keeps `root` and `imageView`. I set `root.setSelected(...)` so a layout with a state selector can react. I also set alpha on `imageView`: 1 for the chosen image and for every image when nothing is chosen, and `UNSELECTED_ALPHA` (0.4) for the rest. That keeps the default look unchanged for callers that never select anything.

Refreshing has one edge case. Moving the selection between two positions only needs `notifyItemChanged` on the old and new positions. Going from no selection to a selection, or back, changes the alpha of every row, so that case calls `notifyItemRangeChanged(0, getItemCount())`. Values outside the array range are treated as clearing the selection, so a stale index cannot cause a rebind of a nonexistent item. Because the selection is tied to a position, inserts or moves in `imageIds` would not shift it. That matches how the listener already reasons in positions.

Take five images. Under the present code, tapping the third row calls `onImageSelected(2)` and all five rows keep alpha 1. Under the new code, the same tap also sets `selectedPosition` to 2 and rebinds all five rows: row 2 gets alpha 1 and is marked selected, and rows 0, 1, 3 and 4 get alpha 0.4. A later tap on row 4 rebinds only rows 2 and 4. `setSelectedPosition(7)` or `setSelectedPosition(-1)` clears the highlight and restores alpha 1 everywhere. A test should pin down the listener value staying unchanged, the alpha per row after a first tap, and the clearing behaviour for out-of-range values.

@@ -29,6 +29,11 @@
     private int[] imageIds;
     private OnImageSelectedListener listener;
     private Context context;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Index into imageIds of the highlighted image, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfileImageAdapter(Context context, int[] imageIds, OnImageSelectedListener listener){
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +45,32 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         holder.setImage(imageIds[position]);
+        holder.setHighlighted(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the image at the given index into imageIds. Values outside the array, such as
+     * RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -76,9 +107,18 @@
                     // getAdapterPosition is read at click time, so it follows inserts and moves.
                     // While the row has no bound position, as during removal, it returns
                     // RecyclerView.NO_POSITION (-1).
-                    listener.onImageSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onImageSelected(position);
                 }
             });
+        }
+
+        void setHighlighted(boolean selected, boolean anySelected){
+            root.setSelected(selected);
+            imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
 
         public void setImage(int imageResId){
